The preferred location screen shows the stored place only as a latitude and a longitude, which few people can recognise as an address. Let the user tap the shown location to see it on a map, so that they can check the delivery point before continuing.

When a location is known, `onCreate` fills `locationText` with the latitude and longitude as plain strings and asks the presenter for the serving restaurants. Nothing here reacts to a tap on that text. For a stored point of 27.7172, 85.324 the user reads those two numbers and has to trust them, although this is the point that deliveries are judged against. A wrong or outdated point looks just as plausible as the right one.

The device's own map app can answer the question, so I attach a click listener to `locationText` and send an `ACTION_VIEW` intent with a `geo:` URI. Resolving an address with a geocoder would put a friendlier text on the screen, but it needs a lookup off the main thread and its own failure handling, which is too much for this need. I set the listener in the same `else` branch that writes the coordinates, not in `initListeners`, because only that branch has a point worth opening. When the branch is not taken, the text gets no listener.

For the example point, a tap opens `geo:27.7172,85.324?q=27.7172,85.324`. The `q` part repeats the point because map apps commonly use it to place a pin, while the bare form may only centre the map. The strings come from the same `toString()` calls that feed the text and the restaurant request, so no locale can turn the decimal point into a comma. A Double very close to zero, such as 0.00001, becomes `1.0E-5`, which a map app may not parse. The restaurant request already sends that form, so I leave it alone.

A device may have no app for `geo:` links, and then `startActivity` throws `ActivityNotFoundException`. I catch it and leave the screen as it is, since the coordinates are still readable. Checking with `resolveActivity` first is less reliable, because package visibility rules on newer Android versions can hide an installed map app. A test should pin down the intent's action and URI for a known point, and that a missing map app does not crash the screen.

@@ -7,8 +7,10 @@
  */
 package com.app.foodmandu.mvpArch.feature.preferredLocation
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import com.app.foodmandu.R
@@ -53,6 +55,20 @@
             binding?.locationText?.text =
                 getString(R.string.preferred_location_current, location.latitude.toString(), location.longitude.toString())
             presenter.getServingRestaurant(location.latitude.toString(), location.longitude.toString())
+            // Only a known point can be opened, so the listener is set here and not in initListeners.
+            binding?.locationText?.setOnClickListener {
+                openInMap(location.latitude.toString(), location.longitude.toString())
+            }
+        }
+    }
+
+    /** Opens the point in the device's map app, with a pin on it. */
+    private fun openInMap(latitude: String, longitude: String) {
+        val point = "$latitude,$longitude"
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("geo:$point?q=$point")))
+        } catch (e: ActivityNotFoundException) {
+            // Without a map app the tap does nothing, and the coordinates stay readable as text.
         }
     }
 
